After a unit or tariff click, the totals of the line and of its linked bonus and credit lines should all be recalculated. Today a line that has a bonus line never gets its credit lines refreshed, even when the provider works with credits, so those totals stay out of date. And when the credit lines cannot be read, the clicked line's own total is not recalculated either. Refresh bonus, credit and own line whenever each applies, with the own line last. A failed credit lookup should still show its message, now also for lines with a bonus, but must not hold back the other totals.

startPriceTasks decides which totals to recalculate after a unit or tariff change. It cancels the earlier tasks, starts a fresh list, looks up the bonus line, and then goes into exactly one of three branches: the bonus line plus the own line, the credit lines plus the own line, or the own line alone. The cause of the first problem is that chain. The credit case is an else-if behind the bonus case, so a bonus line silently switches off the credit lines.

Nothing in these lines suggests that the two are meant to exclude each other. The bonus comes from row.linea.getBonificacionExistente(), while the credits come from pedido.getLineasAbonos for the same article, guarded by provider.isAbonos(). These are independent questions about the same line, and a line can answer yes to both. I therefore treat them as two separate conditions and not as alternatives.

The second problem sits inside the credit branch. The own line's task is created after the loop but within the same try block, so if getLineasAbonos throws an SQLException, control jumps to the toast and the clicked line is never queued. That is the worst line to lose, because it is the one the user has just changed. It is also inconsistent with the bonus lookup just above, where a failure prints the stack trace and the method carries on with the remaining lines.

Take a line L with a bonus line B and two credit lines C1 and C2, with isAbonos() returning true. The present code queues B and L and stops, so C1 and C2 keep whatever totals they had. With the new code the queue is B, C1, C2, L. For the same line with isAbonos() returning false, both versions queue B and L, so providers without credits see no difference.

Now take a line L without a bonus, on a provider with credits, where the credit lookup throws. At present the toast appears and the task list stays empty: nothing is recalculated at all, although the earlier tasks have already been cancelled by then. Afterwards the toast still appears and L is queued. If L also has a bonus B, the queue after the failure is B and then L.

One smaller remedy would be to repeat the credit loop inside the bonus branch and to add another own-line task to the catch block. That would fix both cases, but the same three statements for creating, tracking and starting a task already occur five times, and the method would grow more copies of them. The real fault is that the own line belongs to every branch and yet is written into each one separately. Putting it once after the optional parts makes it impossible for a branch or an exception to skip it. With one small private method for the three repeated statements, the body then reads as the rule it implements.

Order matters here, since the tasks run on AsyncTask.SERIAL_EXECUTOR, one after another as they are added. The present code puts the own line after the bonus line, and also after the credit lines, so I keep it last and place the credits between the two. Whether the own line's total really depends on the others having finished is something I can only assume, but keeping it last respects both existing sequences. Every task still goes into the tasks list before it starts, so cancelTasks reaches the additional credit tasks in the same loop and with the same cancel(true) as the others.

The error handling stays as it is in kind. A failed bonus lookup still prints its stack trace, and only the bonus task is missing as a result. A failed credit lookup still shows a long toast with the exception's message. The one visible difference is that this toast can now also appear for a line with a bonus, because the credit lookup runs there for the first time. That seems right to me, since the user would otherwise not learn that the credit totals may be stale.

One thing still has to be checked: whether getLineasAbonos can ever return the bonus line or the clicked line itself. If it does, that line is calculated twice, which is probably harmless because each task most likely computes the total afresh. For the clicked line that possibility exists in the credit branch today, so I do not add filtering on a guess. Several comments need to follow the code as well, because one speaks of control falling to the credit or plain branch and there is no such branch any more.

A test should pin down the contents and order of the tasks list for the combinations of bonus and credits: bonus only, credits only, both, and neither. It should also make getLineasAbonos throw, once with and once without a bonus line, and check that the clicked line's task is still the last entry. A provider with credits but an empty credit list is worth a case too, and should give just the own line when there is no bonus.

@@ -4,8 +4,9 @@
  * the inherited update methods, builds the description label, and updates the total view last.
  * Unit and tariff clicks call startPriceTasks after the change. startPriceTasks cancels the tasks
  * in the shared tasks list and queues new LineTotalsTask instances on the serial executor, so they
- * run one after another in the order added. Eight inherited refresh hooks are overridden with
- * empty bodies.
+ * run one after another in the order added: the bonus line, then the credit lines when the
+ * provider uses them, then the clicked line, which is queued even if a linked lookup fails. Eight
+ * inherited refresh hooks are overridden with empty bodies.
  */
 package unnamed;
 
@@ -303,46 +304,41 @@
     public final void refreshTotales(LineaRowViews row) {
     }
 
+    /**
+     * Recalculates the totals affected by a change to the row's line: its bonus line if there is
+     * one, the credit lines of its article if the provider uses credits, and always the line
+     * itself, last.
+     */
     public final void startPriceTasks(LineaRowViews row) {
         // Earlier tasks are cancelled before the list is replaced, so only the tasks for this
         // change remain tracked.
         this.cancelTasks();
         this.tasks = new ArrayList();
         Linea linea = null;
-        // If the bonus lookup fails, the stack trace is printed and linea stays null, so control
-        // falls to the credit or plain branch.
+        // If the bonus lookup fails, the stack trace is printed and linea stays null, so only the
+        // bonus line's task is left out.
         try {
             linea = row.linea.getBonificacionExistente();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The bonus line's task is queued before the line's own task, and the serial executor runs
-        // them in that order.
+        // The line's own task comes last, after the bonus line and the credit lines, and the
+        // serial executor runs them in that order.
         if (linea != null) {
-            LineTotalsTask bonificacionTask = new LineTotalsTask(this.pedido, this.provider, linea, this.rootView);
-            this.tasks.add(bonificacionTask);
-            bonificacionTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"prueba"});
-            LineTotalsTask lineaTask = new LineTotalsTask(this.pedido, this.provider, row.linea, this.rootView);
-            this.tasks.add(lineaTask);
-            lineaTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"prueba"});
-        } else if (this.provider.isAbonos()) {
+            this.queueTotalsTask(linea);
+        }
+        // A bonus line does not rule out credit lines, so they are looked up either way.
+        if (this.provider.isAbonos()) {
             try {
                 for (Linea lineaAbono : this.pedido.getLineasAbonos(row.linea.getArticulo())) {
-                    LineTotalsTask abonoTask = new LineTotalsTask(this.pedido, this.provider, lineaAbono, this.rootView);
-                    this.tasks.add(abonoTask);
-                    abonoTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"prueba"});
+                    this.queueTotalsTask(lineaAbono);
                 }
-                LineTotalsTask lineaTask = new LineTotalsTask(this.pedido, this.provider, row.linea, this.rootView);
-                this.tasks.add(lineaTask);
-                lineaTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"prueba"});
             } catch (SQLException e) {
+                // The failure is shown, and the line's own task is still queued below.
                 Toast.makeText(NTVTablet.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
-        } else {
-            LineTotalsTask lineaTask = new LineTotalsTask(this.pedido, this.provider, row.linea, this.rootView);
-            this.tasks.add(lineaTask);
-            lineaTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"prueba"});
-        }
+        }
+        this.queueTotalsTask(row.linea);
     }
 
     public final void cancelTasks() {
@@ -353,6 +349,16 @@
                 task.cancel(true);
             }
         }
+    }
+
+    /**
+     * Creates the totals task for one line, adds it to the tasks list so cancelTasks can reach it,
+     * and puts it on the serial executor.
+     */
+    private void queueTotalsTask(Linea linea) {
+        LineTotalsTask task = new LineTotalsTask(this.pedido, this.provider, linea, this.rootView);
+        this.tasks.add(task);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"prueba"});
     }
 
     @Override
